The provider suggestions carousel shows a card for every suggestion the service returns, and a screen that embeds it cannot ask for fewer. On a compact screen a long answer becomes a very long horizontal strip. Let the embedding screen set the largest number of cards to show, keeping the first ones in their current order. It should work before or after the suggestions arrive, and be changeable or liftable later without asking the service again. Zero should hide title and list together; a negative number should be rejected. Screens that set nothing must see what they see today.

On success, the callback in `getData` turns the answer into card models, one for each suggestion it walks over, and passes the complete `suggestionModels` list to `suggestionadapter.setData`. Nothing between the loop and the adapter looks at how many there are. The length of the strip is therefore decided entirely by the service, and the screen that places this view in its layout has no say in it.

The need comes from the view being a reusable piece. It starts its own request from its constructor through `getData(context)`, so the host never touches the data on its way to the adapter and cannot trim it there. The choice of how many cards suit a given screen belongs to that screen, so the view needs a public way to receive that number. I want one setter, `setMaxSuggestions`, a matching getter, and a named value, `NO_LIMIT`, for the present behaviour.

The obvious shortcut is to stop the loop once enough models have been built. I reject it because of timing. The request starts inside the constructor, before any host code can call a setter on the finished object. If the answer comes back quickly, the loop has already run without a cap, and a later call would have nothing to act on. In the other direction, a loop that stopped at five could not show eight afterwards without a second request.

So I keep the complete converted result in the view, in `loadedSuggestions`, and apply the cap only when handing cards to the adapter. A small private method, `showSuggestions`, takes the smaller of the result size and the cap and passes the first that many models on. Both callbacks and the setter go through it, so there is one place where the number of visible cards is decided. The cost is holding some card models that are not displayed, which is small for a suggestion list.

Take an answer of twelve suggestions on a screen that wants five. Under the present lines `setData` receives all twelve models, and there is no call the screen can make to alter that. Under the new lines, with `setMaxSuggestions(5)`, the count is the minimum of 12 and 5, so the adapter receives models one to five in service order. If the screen later calls `setMaxSuggestions(NO_LIMIT)`, the count becomes 12 and all the cards return, with no new request.

With three suggestions and the same cap of five, the minimum is 3, so all three cards go through and `subList(0, 3)` stays within bounds. With no cap set, the field holds `Integer.MAX_VALUE`, the minimum is always the size of the result, and the adapter gets the same models in the same order as now. That is what keeps existing screens unaffected.

Zero needs no special branch. It yields an empty list, which is exactly what the failure callback already passes when it wants the title and the list gone; the comment there says that the observer hides both when the item count is zero. A cap of zero takes the same route. Raising the cap again should bring both back, since the observer sets visibility from the item count. A negative cap has no sensible meaning and would make `subList` fail much later, inside a service callback, so I reject it in the setter with an `IllegalArgumentException`, where the caller's mistake is easy to see.

The state before the answer deserves care. If the setter always refreshed the adapter, calling it early would push an empty list and hide the carousel although nothing is known yet. I therefore leave `loadedSuggestions` null until one of the callbacks has run, and the setter only refreshes when it is not null. An early call just records the number, and the first answer picks it up. The same check protects an instance made with the context-only constructor: by the class comment, wiring the adapter is the job of the attribute-set constructor, so the other one probably leaves the adapter unset, and a refresh there would fail.

Failure is an answer too. It stores an empty list rather than leaving the field null, so a cap set afterwards recomputes to zero cards and the carousel stays hidden. This also replaces whatever an earlier success left behind, should the service ever call back more than once. I pass the adapter a fresh `ArrayList` each time instead of the stored list or a `subList` view of it. The adapter may keep or alter what it is given, and neither should be able to damage the complete result.

An attribute in the layout file would be a natural companion, since this view is built with an `AttributeSet`. It would need a declared attribute in the resources, which reaches beyond this class, and a setter is needed in any case for a screen that changes its mind at run time. I leave the attribute out; it can call the same setter later. Setting the cap to the value it already has returns early, so a screen that sets it on every redraw does not reload the cards.

Compatibility looks safe. `SuggestionsAdapterObserver` in the same package holds a `ProviderSuggestionsCarouselView` and probably reads its package-level fields, so `suggestionstitle`, `recyclerSuggestion` and `suggestionadapter` keep their names, types and access. Both constructors stay as they are. The setter touches the adapter, so it has to be called on the main thread like any other view method, and I say so in its comment. The remaining point to check is that the service delivers its callbacks on that thread too; the present code already depends on it.

A test should pin down the number and order of the models handed to the adapter: twelve results with a cap of five, three results with a cap of five, and twelve with none. It should set the cap both before and after the answer and expect the same cards, then lift it and expect all twelve from a single request. It should also check that zero hides the title and the list, that a negative value throws and leaves the earlier cap in force, and that setting a cap before any answer does not touch the adapter.

@@ -4,7 +4,8 @@
  * RecyclerView to the suggestion adapter and registers an observer that sets visibility from the
  * item count. It then requests suggestions from the suggestions service. On success each
  * suggestion becomes a card model, and on failure an empty list is set, which leads the observer
- * to hide the carousel.
+ * to hide the carousel. A host screen can cap the number of cards with setMaxSuggestions; the
+ * complete result is kept, so the cap can be changed later without another request.
  */
 package com.lorlemex.core.provider;
 
@@ -31,9 +32,17 @@
 import java.util.List;
 
 public class ProviderSuggestionsCarouselView extends LinearLayout {
+    /** Value for setMaxSuggestions that shows every suggestion; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     TextView suggestionstitle;
     RecyclerView recyclerSuggestion;
     ProviderSuggestionModelAdapter suggestionadapter;
+
+    // The complete result of the last answer, in service order and not capped. It stays null
+    // until the service has answered, with success or failure.
+    private List<ProviderSuggestionModelView> loadedSuggestions;
+    private int maxSuggestions = NO_LIMIT;
 
     public ProviderSuggestionsCarouselView(Context context) {
         super(context);
@@ -75,9 +84,43 @@
 
 
         // Called last, after the observer is registered, so the first result set already drives
-        // the title and list visibility.
+        // the title and list visibility. The host cannot have set a cap yet at this point;
+        // setMaxSuggestions trims the cards afterwards if the answer is already there.
         getData(context);
 
+    }
+
+    /**
+     * Caps how many suggestion cards the carousel shows. The first cards in service order are
+     * kept. A cap of zero leaves no cards, so the title and the list are hidden together, and
+     * NO_LIMIT shows every suggestion again.
+     *
+     * It can be called before or after the suggestions arrive and never starts a new request.
+     * Call it on the main thread, because it may update the list.
+     *
+     * @param maxSuggestions the largest number of cards to show, zero or more
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        if (this.maxSuggestions == maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        // Without an answer there is nothing to trim, and setting an empty list now would hide
+        // the carousel too early. The first answer applies the cap.
+        if (loadedSuggestions != null) {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Returns the largest number of cards the carousel shows, or NO_LIMIT if it is not capped.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     private void getData(Context context) {
@@ -96,18 +139,29 @@
                             suggestionViewModel.getSuggestion().getProvider().getId(),
                             suggestionViewModel.getSuggestion()));
                 }
-                suggestionadapter.setData(suggestionModels);
+                // Keep the cards beyond the cap as well, so that raising it later can show them.
+                loadedSuggestions = suggestionModels;
+                showSuggestions();
             }
 
             @Override
             public void failure(Exception e) {
                 // An empty list makes the item count zero, so the observer hides the title and
                 // list instead of leaving them shown with no cards.
-                ArrayList<ProviderSuggestionModelView> suggestionModels = new ArrayList<>();
-                suggestionadapter.setData(suggestionModels);
+                loadedSuggestions = new ArrayList<>();
+                showSuggestions();
             }
         });
 
+    }
+
+    private void showSuggestions() {
+        // The adapter gets its own copy, so nothing it does with the list can change the
+        // complete result kept here.
+        int visibleCount = Math.min(loadedSuggestions.size(), maxSuggestions);
+        List<ProviderSuggestionModelView> visibleSuggestions
+                = new ArrayList<>(loadedSuggestions.subList(0, visibleCount));
+        suggestionadapter.setData(visibleSuggestions);
     }
 
     private String getLogo(StaticProvider providerData) {
